The about screen's menu button only checks the orientation once, when the view is inflated. If the screen starts in landscape, the button is hidden and never gets a click listener. If the screen then turns to portrait without being recreated, the button stays hidden. Even if something showed it again, tapping it would do nothing. Turning back to landscape does not hide it either.

The menu button should follow the current orientation for as long as the view lives. A button that the layout itself marks as gone should stay gone.

Right now `initView` finds the menu button and reads the orientation from the context's resources. In landscape it sets the button to `View.GONE`. Only after that does it decide whether to attach the click listener, and the condition is that the button is non-null and not gone. So in landscape the button ends up hidden and without a listener, as the comment above the check says. That is fine for a screen that lives in one orientation. The view, however, never looks at the orientation again.

This matters whenever the hosting activity handles orientation changes itself instead of being recreated. The view then survives the rotation. A screen that starts in landscape and turns to portrait keeps a gone menu button. Simply making it visible would not help, because it has no listener. A screen that starts in portrait and turns to landscape keeps showing the button, which breaks the rule the inflation code is trying to enforce. The rule is tied to inflation time when it should be tied to the current configuration.

The fix has three parts. First, I attach the listener independently of the orientation. Second, I move the orientation rule into one place that can be applied again. Third, I apply that rule from `onConfigurationChanged`, which a `View` receives with the new `Configuration` when the configuration changes and the view is kept. When the activity is recreated instead, the new view goes through `onFinishInflate` and `initView` as it does today, so both paths end up applying the same rule. It is probably the case that some hosts recreate and some do not, and the view should not care which.

To attach the listener in every orientation, the anonymous listener has to leave `initView`. I turn it into a field, `openMenuButtonClickListener`, next to the existing `shareButtonClickListener`, with the same body and comment: toggle the shared sliding menu through `MainFragment.getSlidingMenu()`. A field keeps the file's existing pattern for the share button and makes it obvious that the same listener object is wired once. Field initialisers run during construction, before inflation calls `onFinishInflate`, so the field is ready when `initView` uses it.

The subtle part is the layout's own visibility for the button. Today, if the layout marks the button gone (say, a variant where the menu is not wanted), the button stays gone and gets no listener in either orientation. Blindly setting it to `View.VISIBLE` in portrait would reveal a button the layout meant to hide. So I record the visibility the layout gave the button the first time it is found. The orientation rule then does three things. If that recorded value is gone, it does nothing. In landscape, it hides the button. Otherwise, it restores the recorded value. Restoring the recorded value rather than forcing visible also keeps a layout that used invisible honest.

Recording the layout's value has a trap because `initView` is public and could run again. If it re-read the visibility on a second call in landscape, it would read the gone state that the orientation rule itself set, mistake it for the layout's choice, and then never show the button again. The current code has the same weakness: a second `initView` in landscape leaves the button permanently gone. I therefore only read the layout's visibility, and only attach the listener, when `findViewById` returns a different button object from the one already held. On a repeat call with the same button, only the orientation rule runs. If the view hierarchy was replaced and a new button appears, it is treated as fresh.

An earlier alternative I considered was keeping the orientation check in `initView` and calling `initView` again from `onConfigurationChanged`. That would re-find every child view and reattach the share listener on every rotation. It would also walk straight into the re-read problem above. A small private helper, `applyOrientationToOpenMenuButton(int orientation)`, does exactly one thing and can be called from both places, so I prefer it.

In `onConfigurationChanged` I call `super` first and then pass `newConfig.orientation` to the helper. I deliberately do not read the orientation through `getContext().getResources()` there, because the new configuration is what the method is handed. A visibility change already requests a new layout pass. That means `onLayout` re-centres the logo block against `shareButton.getBottom()` without any extra request from me, and nothing in `onLayout` needs to change.

One side effect: when the inflated layout has no menu button at all, the current code dereferences `openMenuButton` in landscape before its null check and would crash. With the new structure, a null button leaves the recorded visibility at `View.GONE` and the helper returns early. That is not the goal of the change, just a consequence of making the helper the single place that touches the button. I keep the recorded field defaulting to `View.GONE` so that this case needs no extra branch.

The class header comment says the view "wires a menu toggle and a share button" and otherwise says nothing about orientation. I extend it to say that the toggle is hidden in landscape, shown in portrait, and follows orientation changes the view receives while alive. The comment inside `initView` about the button being left without a click listener becomes false, so it goes. In its place I explain why the layout visibility is read once per button and why the listener is attached in every orientation.

To check the behaviour with concrete states: take a layout whose button is `View.VISIBLE`, inflated in landscape. Today the button becomes gone with no listener. A later switch to portrait, with the view kept, leaves it gone. With the new lines, inflation records visible, attaches `openMenuButtonClickListener`, then hides the button. The switch to portrait calls the helper with `Configuration.ORIENTATION_PORTRAIT`, which restores visible, and a tap toggles the sliding menu. Turning back to landscape hides it again.

Now take a layout whose button is gone, inflated in portrait. Today it stays gone with no listener. With the new lines the recorded value is gone, no listener is attached, and every later orientation change returns early, so the button stays gone. Inflation in portrait of a visible button behaves exactly as before: visible, with the same toggle behaviour.

Callers are unaffected. The about-screen fragment inflates the view, sets the share callback and may call `hideDeveloperIdentityInformation`. None of that touches the menu button, and no public signature changes. A test should pin down four things: inflation in landscape followed by a portrait configuration change yields a visible button whose click reaches the sliding menu; the reverse direction hides the button; a layout-gone button stays gone through both changes; and calling `initView` a second time while in landscape does not stop the button from reappearing in portrait.

@@ -1,6 +1,8 @@
 /*
  * Lays out an about screen: once inflated it looks up its child views and wires a menu toggle and
- * a share button. On each layout pass, after the normal linear layout has run, it moves the logo
+ * a share button. The menu toggle is hidden in landscape and shown in portrait, and it follows
+ * orientation changes that reach the view while it is alive. On each layout pass, after the normal
+ * linear layout has run, it moves the logo
  * block and the separator. A share tap is passed to a callback that is held only weakly and is set
  * through setShareButtonCallback. hideDeveloperIdentityInformation hides the brand logo and the
  * description. initView must run before any layout, because onLayout reads the views it finds.
@@ -38,6 +40,11 @@
 	}
 	
 	private ImageView openMenuButton;
+	/**
+	 * The visibility the inflated layout gives the menu button. A button the layout marks as gone
+	 * stays gone in every orientation; otherwise portrait restores this value.
+	 */
+	private int openMenuButtonLayoutVisibility = View.GONE;
 	private View shareButton;
 	
 	private RelativeLayout aboutTopView;
@@ -61,28 +68,26 @@
 		initView();
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientationToOpenMenuButton(newConfig.orientation);
+	}
+	
 	public void initView() {
-		openMenuButton = (ImageView) findViewById(R.id.open_menu_button);
-		// In landscape the menu button is removed, and the check below then leaves it without a
-		// click listener.
-		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			openMenuButton.setVisibility(View.GONE);
+		ImageView foundOpenMenuButton = (ImageView) findViewById(R.id.open_menu_button);
+		// The layout's own visibility for the button is read only once per button, because the
+		// orientation rule below may already have hidden it when initView runs again.
+		if(foundOpenMenuButton != openMenuButton){
+			openMenuButton = foundOpenMenuButton;
+			openMenuButtonLayoutVisibility = openMenuButton != null ? openMenuButton.getVisibility() : View.GONE;
+			// The listener is attached in every orientation, so a button hidden in landscape works
+			// as soon as portrait shows it again.
+			if(openMenuButtonLayoutVisibility != View.GONE){
+				openMenuButton.setOnClickListener(openMenuButtonClickListener);
+			}
 		}
-		if(openMenuButton != null && openMenuButton.getVisibility() != View.GONE){
-			openMenuButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Toggles the shared sliding menu: closes it when it is showing and opens it
-					// otherwise.
-					SlidingMenu slidingMenu = MainFragment.getSlidingMenu();
-					if(slidingMenu.isMenuShowing()){
-						slidingMenu.showContent();
-					}
-					else{
-						slidingMenu.showMenu();
-					}
-				}
-			});
-		}
+		applyOrientationToOpenMenuButton(getContext().getResources().getConfiguration().orientation);
 		
 		shareButton = findViewById(R.id.share_button_about);
 		shareButton.setOnClickListener(shareButtonClickListener);
@@ -108,6 +113,37 @@
 			}
 		}
 	};
+	
+	OnClickListener openMenuButtonClickListener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			// Toggles the shared sliding menu: closes it when it is showing and opens it
+			// otherwise.
+			SlidingMenu slidingMenu = MainFragment.getSlidingMenu();
+			if(slidingMenu.isMenuShowing()){
+				slidingMenu.showContent();
+			}
+			else{
+				slidingMenu.showMenu();
+			}
+		}
+	};
+	
+	/**
+	 * Hides the menu button in landscape and restores the layout's visibility for it otherwise. A
+	 * button that the layout itself marks as gone, or that the layout lacks, is left alone.
+	 */
+	private void applyOrientationToOpenMenuButton(int orientation) {
+		if(openMenuButton == null || openMenuButtonLayoutVisibility == View.GONE){
+			return;
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			openMenuButton.setVisibility(View.GONE);
+		}
+		else{
+			openMenuButton.setVisibility(openMenuButtonLayoutVisibility);
+		}
+	}
 
 
 
